Errors of type TYPE_OTHER, and any type the switch does not know, show no Toast at all, so the user gets no feedback. A detail stored through setDetail is never shown anywhere. An error from forHttpStatus has no message, so a log of it is blank. These errors should carry readable text: the detail when one is set, otherwise the cause's message or the HTTP status code.

Today showToast maps each known type to a fixed string resource. TYPE_OTHER falls through to the default branch, along with zero and any value set through setErrorType that the switch does not list, and that branch only breaks. So forOther(new IllegalStateException("token expired")).showToast(ctx) shows nothing, even though the cause carries a usable message. The detail field has a getter and a setter, but no path puts it in front of the user. getMessage is not overridden either. The private constructor passes the cause to super, so an error with a cause reports the cause's toString. forHttpStatus passes a null cause, which leaves its message null: forHttpStatus(404).getMessage() is null, and a caller that logs the exception sees no status code at all.

I will handle both gaps using only what the error already holds. In the default branch, the Toast text is the detail if it is non-empty. Failing that, it is the cause's getLocalizedMessage. I use that instead of getMessage so a user does not see a class name such as "java.lang.IllegalStateException: token expired". If neither text exists, the branch still shows nothing. That matters for the instance that install builds: its detail and cause are both null, so showToast on it stays silent, and the comment on that constructor stays true. I considered adding a new string resource for a generic "unknown error" text, but a type-specific fallback that uses the real message is more useful. It also adds nothing that has to be defined outside this class.

For getMessage I override it so a non-empty detail wins. Next, a TYPE_HTTP_STATUS error without a cause reports "HTTP status code: " followed by the code. In every other case it returns super.getMessage(), so errors with a cause keep exactly the message they have today. The known types in showToast are untouched. Their texts come from resources and do not depend on getMessage.

With the new code, forOther(new IllegalStateException("token expired")) shows a Toast reading "token expired", and its getMessage stays "java.lang.IllegalStateException: token expired". forHttpStatus(404).getMessage() becomes "HTTP status code: 404", and its Toast is still the formatted http_status_code_error resource. After setDetail("Server under maintenance"), getMessage returns that text for any type, and a TYPE_OTHER Toast shows it. An empty detail string counts as absent in both places, so it never produces an empty Toast or hides the cause's message.

The comment at the top of showToast says TYPE_OTHER, zero and unknown types show nothing, which will no longer hold, so it needs rewording. A test should check four things. A TYPE_OTHER error with a messaged cause shows that message. One with neither detail nor cause shows nothing. The getMessage of forHttpStatus contains the code. A set detail takes precedence over the cause in both getMessage and the default Toast.

@@ -126,9 +126,10 @@
      * @param ctx
      */
     public void showToast(Context ctx) {
-        // Each type picks one string resource. TYPE_OTHER, zero and any unknown type fall to the
-        // default branch and show nothing. Only TYPE_HTTP_STATUS formats a value into its text,
-        // namely the stored status code, e.g. 404.
+        // Each known type picks one string resource. TYPE_OTHER, zero and any unknown type fall to
+        // the default branch, which shows the detail if set, else the cause's own message, and
+        // nothing when neither exists. Only TYPE_HTTP_STATUS formats a value into its resource
+        // text, namely the stored status code, e.g. 404.
         switch (getErrorType()) {
             case TYPE_NETWORK:
                 Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
@@ -153,9 +154,32 @@
                 Toast.makeText(ctx, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                 break;
             case TYPE_OTHER:
-            default:
-                break;
-        }
+            default: {
+                String text = detail;
+                if ((text == null || text.length() == 0) && getCause() != null) {
+                    text = getCause().getLocalizedMessage();
+                }
+                if (text != null && text.length() > 0) {
+                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prefers a non-empty detail set through setDetail; an HTTP status error without a cause
+     * reports its status code, and every other error keeps the message derived from its cause.
+     */
+    @Override
+    public String getMessage() {
+        if (detail != null && detail.length() > 0) {
+            return detail;
+        }
+        if (errorType == TYPE_HTTP_STATUS && getCause() == null) {
+            return "HTTP status code: " + statusCode;
+        }
+        return super.getMessage();
     }
 
     /**
